The count fields on the summary record (excepted, camera, rfid, manual and total) are stored exactly as handed in. A count that arrives as an empty or whitespace-only string is kept as such, so "no count" exists in two shapes, null when never set and blank when supplied empty. Padded values like " 12 " also pass straight through. The pick flag accepts any integer even though only 0 or 1 make sense. Counts should be stored trimmed, with blank treated the same as unset. Any pick other than 0 or 1 should be refused, so summaries stay consistent.

Right now every setter in this holder copies its argument into the field unchanged, and the header comment says so: no validation or conversion. For most fields that is fine. The docket, dockdoor, date and ordernumber values are labels, and the holder has no business reinterpreting them. The count fields are different. excepted, camera, rfid, manual and total carry numbers in string form, and their meaning depends on whether a count is present at all.

The controller that fills this object already treats blank and absent as the same thing. It derives pick with StringUtils.isBlank(manualCount), so a manual count of "" or "   " yields pick 0, the same as a null one. The holder itself still keeps the blank string in manual, though. Anyone reading the summary later sees a manual value that is not null next to a pick of 0. They have to repeat the blank check themselves to decide whether a manual count exists. A count with surrounding whitespace, such as " 12 ", is also kept with its padding. That spills into any comparison or display built on it.

I want to handle this inside the count setters rather than at every call site. The one controller that builds these records would otherwise need a trim and a blank check around each of five values, and any later producer would need to remember the same rule. A single private static helper, normalizeCount, does the work. It returns null for null, trims the value, and returns null when the trimmed result is empty. Each of setExcepted, setCamera, setRfid, setManual and setTotal stores the helper's result. The getters stay plain. I leave fusion, crateacc, palletacc and the lA, lD, cA, cD fields alone because nothing here tells me they are counts, and normalising them would be guesswork.

Two examples make the difference concrete. With setManual("   "), getManual() currently returns "   ". Afterwards it returns null, which matches the pick of 0 the controller computes for the same input. With setTotal(" 12 "), getTotal() currently returns " 12 " and afterwards returns "12". A plain value like "7" comes back unchanged either way, as does null.

pick is the other gap. The field comment calls it the one numeric field, and the only producer sets it to 1 or 0 from a blank check, so it is a flag in practice. setPick(2) or setPick(-1) is stored silently today and would read as a nonsensical flag downstream. I will make setPick throw an IllegalArgumentException naming the rejected value when it is neither 0 nor 1. The controller only ever passes 1 or 0, so it is unaffected. The default of 0 for a never-set pick also stays, since the field initialiser is untouched.

I considered rejecting non-numeric count strings outright. I do not know what every producer puts in these fields, and a thrown exception there could break summaries that currently render. Trimming and mapping blank to null loses no information that was meaningful. Refusing "N/A" or similar might. So the count fields stay permissive about content and are only normalised at the edges.

For edge cases, trim() strips characters up to and including the space character, so tabs and line breaks around a count are also removed. A value made only of such characters becomes null. Interior spaces, as in "1 2", are kept as they are. That is a content question, not a blank one. The header comment becomes false once these setters convert values, so it has to name which setters trim and nullify and that setPick accepts only 0 or 1. I also add a short comment on setPick and on the helper explaining the rule.

A test should pin down several behaviours: null, "", "   " and "\t" all read back as null through each count getter; " 12 " reads back as "12" and "7" as "7"; a non-count field such as setFusion("  ") still returns "  "; setPick(0) and setPick(1) succeed; setPick(2) and setPick(-1) throw IllegalArgumentException with the offending value in the message; and a fresh instance still reports pick as 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the values of one record, mostly strings such as docket, dockdoor, camera,
- * rfid, manual, total and fusion. Each field has a plain getter and setter with no validation or
- * conversion. Every string starts as null, and pick, the only int, starts as 0.
+ * rfid, manual, total and fusion. Most fields have a plain getter and setter with no validation or
+ * conversion. The count setters (excepted, camera, rfid, manual and total) trim their value and
+ * store a blank count as null, so an empty count reads the same as one that was never set, and
+ * setPick accepts only 0 or 1. Every string starts as null, and pick, the only int, starts as 0.
  */
 package com.rennedex.rfid.helper;
 
@@ -55,7 +57,14 @@
 	public int getPick() {
 		return pick;
 	}
+	/**
+	 * pick is a flag, so only 0 and 1 are accepted. Any other value is rejected
+	 * instead of being stored as an out-of-range flag.
+	 */
 	public void setPick(int pick) {
+		if (pick != 0 && pick != 1) {
+			throw new IllegalArgumentException("pick must be 0 or 1 but was " + pick);
+		}
 		this.pick = pick;
 	}
 	public String getPalletdocket() {
@@ -97,13 +106,13 @@
 		return total;
 	}
 	public void setTotal(String total) {
-		this.total = total;
+		this.total = normalizeCount(total);
 	}
 	public String getManual() {
 		return manual;
 	}
 	public void setManual(String manual) {
-		this.manual = manual;
+		this.manual = normalizeCount(manual);
 	}
 	public String getDocket() {
 		return docket;
@@ -121,7 +130,7 @@
 		return excepted;
 	}
 	public void setExcepted(String excepted) {
-		this.excepted = excepted;
+		this.excepted = normalizeCount(excepted);
 	}
 	/**
 	 * date is kept as a plain string, so no format is enforced here.
@@ -136,13 +145,24 @@
 		return camera;
 	}
 	public void setCamera(String camera) {
-		this.camera = camera;
+		this.camera = normalizeCount(camera);
 	}
 	public String getRfid() {
 		return rfid;
 	}
 	public void setRfid(String rfid) {
-		this.rfid = rfid;
+		this.rfid = normalizeCount(rfid);
+	}
+	/**
+	 * Trims a count and turns a blank one into null, so that a count supplied
+	 * as an empty or whitespace-only string reads the same as one never set.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 
